In the feeds list, a row whose latest activity is a comment always shows the full newest comment beneath it, and the screen that owns the list cannot ask for anything shorter. On a busy feed those comments take up most of the space.

Let the owning screen turn the newest-comment preview off and on, and find out which state it is in. Rows already showing should follow the switch. With the preview off, comment rows must still show who acted and when, and keep their comment count. The preview stays on by default.

When a row's latest activity is a comment, the adapter always draws the newest comment below it. The only conditions on that are a comment count that is neither null nor "0" and a `laType` equal to "comment" ignoring case. Nothing the owning screen can set takes part in the decision, so a shorter list is not possible today. What I want is one switch on the adapter, on by default, that the screen can flip at any time.

Hiding `lastCommentView` alone would be wrong. The latest-activity section tests the same `laType` value and sets both `userProfileIv` and `lastTitleOperationTimeTv` to GONE for comments, on the grounds that the comment's own view carries the author and time. If I dropped the comment view and left that test alone, a comment row would have its title text but no avatar and no time. The two decisions depend on each other and have to move together.

So I put the question in one private method, `showsCommentPreview`, which is true only when the switch is on and `laType` is a comment. Both places ask it instead of comparing the string themselves. I could add the flag separately to each condition, but the two could then drift apart, and the failure would be a silent one: either the avatar and time appear twice or they do not appear at all.

The other arm of the latest-activity test already does what a comment row needs once its preview is gone. It makes both views visible, loads the owner image from `ownerZuidLaType[0]` and formats `lastOperationTimeString`. That time is worked out just above, before the branch, by a call that takes `laType`, so for a comment it is the newest comment's time. I need no new formatting and no second read of the cursor, only a comment saying that comments can now reach this arm.

Take a row with `laType` "comment" and a count of "3". Today the top avatar and time are GONE, the count reads "3", and the newest comment is visible. With the switch left on, `showsCommentPreview("comment")` is true and the row comes out the same. With it off, the method returns false: the top section shows its avatar and time, the count still reads "3", and `lastCommentView` is GONE.

For any `laType` other than a comment, the method returns false whichever way the switch is set, just as the string comparison does now. Those rows look the same in both states. A null `laType` is also safe, because the literal stays on the left of `equalsIgnoreCase`. The count is set before the preview is considered, so it never depends on the switch, and the way into the comments stays on the row.

One case I leave alone is a comment row whose count is "0". With the preview on, the top section hides its avatar and time although the count check keeps the preview from being filled. That mismatch exists today, and changing it would alter what default users get. With the switch off, such a row takes the arm that shows both views, which is reasonable for a mode whose point is that the top section speaks for itself.

Rows are recycled, so a holder that last showed a preview can be bound again after the switch goes off. Both arms set visibility explicitly, GONE in one and VISIBLE in the other, so nothing carries over in either direction. Rows already on screen need a rebind, though, and the setter calls `notifyDataSetChanged()` for that. The switch affects any number of rows and the adapter does not track which ones are comments, so a full refresh is simpler than working out positions. Setting the value it already has returns early, which spares a needless redraw.

I prefer a setter to another constructor argument. The feeds fragment builds the adapter once and then feeds it new cursors through `swapCursor`, so a value fixed at construction would force it to rebuild the adapter just to change the display. A setter also leaves that constructor call and the three listener callbacks as they are. I add a matching getter so that a menu item, for example, can show its state without the screen keeping a copy. Both are package-private, like the class's constructor. Remembering the choice between visits is the screen's business, not the adapter's.

A test should bind a comment row with a count of "3" in both states and check the four views: top avatar, top time, count and preview. The top avatar and time should always be the opposite of the preview there. It should also bind a non-comment row in both states and expect no difference, flip the switch off and on again using the same holder, and check that setting an unchanged value notifies no observer. The class comment describes the preview as depending only on the latest activity being a comment, so I bring that into line as well.

@@ -3,9 +3,10 @@
  * Each bind moves the shared cursor to the row's position. createUserOperationLayout then reads
  * that row's columns. When LATITLE is present it shows two sections, the latest activity above the
  * initial action; otherwise it shows only the initial action. Last, it shows the comment count
- * and, when the latest activity is a comment, the newest comment parsed from JSON. Clicks on the
- * row, the add-comment text and the comment count go to FeedsItemClickListener with the adapter
- * position.
+ * and, when the latest activity is a comment, the newest comment parsed from JSON. That comment
+ * preview can be switched off, and the latest-activity section then shows its own avatar and time
+ * instead. Clicks on the row, the add-comment text and the comment count go to
+ * FeedsItemClickListener with the adapter position.
  */
 package com.zoho.support.module.feeds;
 
@@ -47,6 +48,11 @@
     private Cursor mCursor;
     private FeedsItemClickListener mListener;
     private ImageUtility mImageUtil = ImageUtility.INSTANCE;
+    /**
+     * Whether rows whose latest activity is a comment show that comment. Read through
+     * showsCommentPreview when binding, so both sections of a row agree.
+     */
+    private boolean mCommentPreviewShown = true;
 
     FeedsListAdpater(RecyclerView mRecyclerView, Cursor cursor, OnLoadMoreListener onLoadMoreListener,
                      String portalId, String deptId, FeedsItemClickListener listener) {
@@ -99,6 +105,32 @@
         // cursor.
         this.mCursor = cursor;
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Turns the newest-comment preview on or off for all rows. It is on by default. While it is
+     * off, a row whose latest activity is a comment shows the avatar and time in its top section,
+     * so they are not lost together with the preview.
+     */
+    void setCommentPreviewShown(boolean shown) {
+        // Setting the current value again does not rebind the rows.
+        if (mCommentPreviewShown == shown) {
+            return;
+        }
+        mCommentPreviewShown = shown;
+        notifyDataSetChanged();
+    }
+
+    boolean isCommentPreviewShown() {
+        return mCommentPreviewShown;
+    }
+
+    /**
+     * Decides both whether the newest comment is shown and whether the top section leaves the
+     * avatar and time to it.
+     */
+    private boolean showsCommentPreview(String laType) {
+        return mCommentPreviewShown && "comment".equalsIgnoreCase(laType);
     }
 
     private class FeedsListRecyclerViewFooterHolder extends RecyclerView.ViewHolder {
@@ -144,12 +176,14 @@
             // from FEED_ACTIONLONGTIME otherwise.
             lastOperationTimeString = getDateValueFromCursor(latTitle, mCursor, laType);
             viewHolder.lastOperationLayout.setVisibility(View.VISIBLE);
-            // For comment activity, the top section hides its avatar and time. The newest
-            // comment's own view further down shows the author and time.
-            if ("comment".equalsIgnoreCase(laType)) {
+            // For comment activity with previews on, the top section hides its avatar and time.
+            // The newest comment's own view further down shows the author and time.
+            if (showsCommentPreview(laType)) {
                 viewHolder.userProfileIv.setVisibility(View.GONE);
                 viewHolder.lastTitleOperationTimeTv.setVisibility(View.GONE);
             } else {
+                // Comment activity also lands here while previews are off. The time is then the
+                // newest comment's.
                 viewHolder.userProfileIv.setVisibility(View.VISIBLE);
                 viewHolder.lastTitleOperationTimeTv.setVisibility(View.VISIBLE);
                 mImageUtil.loadOwnerImage(viewHolder.userProfileIv, ownerZuidLaType[0]);
@@ -195,12 +229,14 @@
         if (noOfComments != null && !noOfComments.equals("0")) {
             viewHolder.commentCountTv.setVisibility(View.VISIBLE);
             viewHolder.commentCountTv.setText(noOfComments);
-            // The newest comment is shown only when the latest activity is itself a comment.
-            if ("comment".equalsIgnoreCase(laType)) {
+            // The newest comment is shown only when the latest activity is itself a comment and
+            // previews are on. The count above does not depend on the preview.
+            if (showsCommentPreview(laType)) {
                 viewHolder.lastCommentView.setVisibility(View.VISIBLE);
                 String comments = mCursor.getString(mCursor.getColumnIndex("COMMENTS"));
                 getLastComment(viewHolder, comments, Integer.parseInt(noOfComments));
             } else {
+                // A recycled holder may still show a preview from an earlier bind.
                 viewHolder.lastCommentView.setVisibility(View.GONE);
             }
         } else {
